In logFrame, the data key list and the extra top-level key list are spelled out with the same long join call, and the data list goes through a null detour before becoming empty. Make both lists share one formatting rule, so they cannot drift apart, with log output unchanged.

logFrame builds two comma-separated key lists for one log line. Each calls CollectionsKt.joinToString with the same six arguments after the keys: a comma, two empty strings, a limit of -1, "..." and null. If someone changes the separator or the limit in one call and forgets the other, the two bracketed lists in the same message stop matching. The data list is also harder to read than it should be: dataKeys is set to null when data is missing, and a second if then turns that null into an empty string.

I want the join arguments in one small private method, joinKeys, which takes the keys as an Iterable, the type both calls already cast to. The data list then becomes a single conditional: the joined keys when data is present, the empty string otherwise. I could give joinKeys the null handling as well, but only data is optional. rawTopLevel is dereferenced directly, so a null-tolerant helper would suggest a case that the second list does not have. The inner null test on data.keySet() can go, because a map's key set is never null, and joinToString always returns a string.

With data holding the keys a and b, the present code joins them to "a,b", skips the second if, and the message gets a,b between the brackets; the new expression gives "a,b" directly. With data null, the present code goes through null to "" and the new one picks "" at once. A data object without keys joins to "" either way, so the brackets stay empty in both cases.

The set subtraction that picks the extra keys stays as it is, and so does key order, since the same sets are iterated. The remark about the -1 limit belongs with the shared call, as it holds for both lists. A test should pin the message for null data, empty data and several keys, plus one unknown top-level key.

@@ -37,20 +37,10 @@
 		Intrinsics.checkNotNullParameter(eventKey, "eventKey");
 		Intrinsics.checkNotNullParameter(sourceScope, "sourceScope");
 		Intrinsics.checkNotNullParameter(rawTopLevel, "rawTopLevel");
-		Set keys;
-		String dataKeys;
-		if (data != null && (keys = data.keySet()) != null) {
-			// A limit of -1 turns off truncation, so every key is joined with commas.
-			dataKeys = CollectionsKt.joinToString((Iterable) keys, ",", "", "", -1, "...", null);
-		} else {
-			dataKeys = null;
-		}
 		// A null data object, or one without keys, leaves the brackets empty.
-		if (dataKeys == null) {
-			dataKeys = "";
-		}
+		final String dataKeys = data != null ? joinKeys(data.keySet()) : "";
 		// Top-level keys beyond the standard envelope fields
-		final String extraKeys = CollectionsKt.joinToString((Iterable) SetsKt.minus(rawTopLevel.keySet(), (Iterable) topLevelKeys), ",", "", "", -1, "...", null);
+		final String extraKeys = joinKeys(SetsKt.minus(rawTopLevel.keySet(), (Iterable) topLevelKeys));
 		final Logger logger = AppGraph.INSTANCE.getLogger();
 		final Severity severity = Severity.Debug;
 		// A compareTo result of 0 or less means the configured minimum is at or below Debug, so
@@ -60,6 +50,11 @@
 					"#" + frameNo + " \u4e1a\u52a1\u5e27 " + eventKey + " id=" + id + " isSelf=" + isSelf + " scope=" + sourceScope
 					+ " data\u952e=[" + dataKeys + "] \u9876\u5c42\u9644\u52a0\u952e=[" + extraKeys + "]");
 		}
+	}
+
+	// A limit of -1 turns off truncation, so every key is joined with commas.
+	private static final String joinKeys(final Iterable keys) {
+		return CollectionsKt.joinToString(keys, ",", "", "", -1, "...", null);
 	}
 
 	// Long text is split into 800-character chunks, each logged on its own line.
